Chunk document ids can be built from a media id and a chunk index, but nothing turns them back. Code that lists or cleans up stored chunks has to hand-build the shared start of a media's chunk ids, or pick the index out of the string itself. Both repeat the id layout outside the class. The class that defines the id format should also offer that prefix and read the index back from an id.

Today `getMediaChunkDocumentId(String, int)` concatenates the media id, the literal "::", `MediaChunk.Type`, another "::" and the chunk index. Building the id is the only operation the class offers. The layout lives in that one expression and nowhere else. Any code that wants every chunk of one media, for example to find or delete leftovers by key, has to copy the "mediaId::MediaChunk::" start by hand. Code that holds only a document id and needs the chunk index must split the string itself. The repository probably works with ids directly, since it creates documents under `getUid()` and deletes chunks by `getMediaChunkDocumentId()`. That makes a round trip through the id format a natural gap to close here.

I want the separator in one place, so building and parsing cannot drift apart. I keep it as a private constant next to `Type` and do not make it public. Callers should use the helpers and not rebuild ids themselves. The existing builder is then rewritten on top of a prefix helper. The prefix helper returns the media id, separator, type and separator, and the builder appends the index. For mediaId "m1" and chunkId 3 the result stays "m1::MediaChunk::3", the same as today, so stored ids and `createMediaChunk` uids do not change. A null media id still gives "null::MediaChunk::0"-style ids as before, because string concatenation of null is unchanged.

For parsing I search for the whole "::MediaChunk::" marker with `lastIndexOf`. I do not split on "::". A media id might itself contain "::", and a split would then pick the wrong piece. The index is always the last part, so the last marker is the right anchor. Whatever follows the marker goes through `Integer.parseInt`. "m1::MediaChunk::3" gives 3, and "a::b::MediaChunk::12" gives 12. An id without the marker, like "m1::Other", gives -1. A trailing part that is not a number, such as "m1::MediaChunk::x" or an empty tail, gives -1 because I catch `NumberFormatException`. A null id also gives -1 and does not throw.

-1 works as the "not a chunk id" answer because chunk indexes are non-negative. One odd case remains: an id built with a negative chunkId would come back as that negative value and can be confused with the failure signal. No path here creates negative indexes, so I accept that and state the -1 contract in the comment. `parseInt` also accepts a leading "+", which is harmless.

A test should check that the builder output is unchanged for a few inputs. It should show that parsing inverts building for indexes 0 and large values, and for media ids that contain "::". It should also check that null, an empty tail, a non-numeric tail and foreign ids all yield -1. Finally, it should show that every chunk id of a media starts with the prefix for that media and that ids of another media do not.

@@ -24,6 +24,10 @@
     public static final String chunkMetaDataField = "chunkMetaData";
     public static final String fixedChunkSizeField = "fixedChunkSize";
     public static final String isUploadedField = "isUploaded";
+    /**
+     * Separates the media id, the type name and the chunk index in chunk document ids.
+     */
+    private static final String documentIdSeparator = "::";
 
     private String mediaId;
     private String taskId;
@@ -56,7 +60,35 @@
      * the id, so the same media and index under two tasks share one id.
      */
     public static String getMediaChunkDocumentId(String mediaId, int chunkId){
-        return mediaId + "::" + MediaChunk.Type  + "::" + chunkId ;
+        return getMediaChunkDocumentIdPrefix(mediaId) + chunkId ;
+    }
+
+    /**
+     * The common start of every chunk document id of one media, e.g. "m1::MediaChunk::" for
+     * mediaId "m1". Lets callers find all chunks of a media without rebuilding the id format.
+     */
+    public static String getMediaChunkDocumentIdPrefix(String mediaId){
+        return mediaId + documentIdSeparator + MediaChunk.Type + documentIdSeparator;
+    }
+
+    /**
+     * Reads the chunk index back from a chunk document id, e.g. "m1::MediaChunk::3" gives 3.
+     * Returns -1 when the id is null, lacks the type part or does not end in a number.
+     */
+    public static int getChunkIdFromDocumentId(String documentId){
+        if (documentId == null) {
+            return -1;
+        }
+        String marker = documentIdSeparator + MediaChunk.Type + documentIdSeparator;
+        int markerIndex = documentId.lastIndexOf(marker);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(documentId.substring(markerIndex + marker.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Reads the current fields. On a chunk built with the no-arg constructor it yields
